The video-call waiting dialog stays up until the doctor taps cancel or dismisses it some other way. If the patient never answers, the doctor is left looking at "正在呼叫患者，请耐心等候" with no limit. The screen should be able to give up by itself after a time the caller chooses. When that time runs out while the dialog is still up, the caller should hear that the call timed out, and the dialog should close as it does after a cancel tap. Screens that set no limit must behave exactly as they do today.

Today the dialog is built once in the constructor from a name and an image URL. The only ways it goes away are the cancel area, touching outside or the back key (both when cancelable is true), or the caller calling dismiss. The cancel area's click handler calls listener.onCancel() and then dismiss(). The dismiss listener, registered inside show(), then reports listener.onDismiss(). Nothing in the class measures how long the dialog has been showing.

For a dialog whose whole purpose is to wait for a patient to pick up, that is a gap. The calling screen could run its own timer, but then every screen that uses the dialog has to redo the same bookkeeping. Each one has to start the timer when the dialog is actually shown, which is after show()'s finishing/showing guard. Each one has to stop it on every kind of dismissal, including touch outside and back, which it only learns about through onDismiss. The dialog already knows both moments, so the timer belongs here.

I want to keep OnDialogListener untouched. The activity that uses this dialog implements it with an anonymous class that overrides exactly onDismiss and onCancel. Adding a third abstract method would break that code. A default method in the interface depends on the language level and desugaring setup of the module, which I would rather not lean on.

Instead I add a separate small interface, OnTimeoutListener, with a single onTimeout(). A setter, setCallTimeout(int seconds, OnTimeoutListener l), stores the limit and the listener together. The limit lives in a public int field, timeoutSeconds, defaulting to 0, and the listener in a public field, timeoutListener. That matches how cancelable and listener are already plain public fields. A limit of 0 or less means no timeout, so a dialog whose caller never touches the setter behaves exactly as now.

For the timer itself I use a Handler bound to Looper.getMainLooper() and a single Runnable, both held in private final fields. The runnable is posted with postDelayed. Because it runs on the main thread, it can touch the dialog and the views directly, the same as the click handler does.

I considered a countdown that rewrites tipsView every second. tipsView is deliberately public so callers can change the tip text after construction, and a ticking countdown would overwrite whatever they put there. A single delayed runnable leaves the tip alone and is all the feature needs.

Scheduling goes into show(), after dialog.show() and the setCanceledOnTouchOutside/setCancelable calls. Before posting, I call handler.removeCallbacks(timeoutRunnable), so a stale post from an earlier show can never stack up with the new one. Then, only if timeoutSeconds > 0, I post with a delay of timeoutSeconds * 1000L. The long literal keeps a large seconds value from overflowing int arithmetic. Putting this after the early return in show() matters. If the Activity is finishing or the dialog is already showing, show() returns before the timer is touched, so a second show() on a visible dialog does not restart the countdown.

Cancelling the timer goes into the dismiss listener that show() already registers. I call handler.removeCallbacks(timeoutRunnable) first and then forward to listener.onDismiss() as before. That single spot covers every path out of the dialog: the cancel area (onCancel, dismiss, then the listener), touch outside, the back key, and an explicit dismiss() from the caller. I do not also need removal in dismiss(), because dialog.dismiss() on a showing dialog fires this listener anyway.

The runnable itself checks its state before acting. If dialog.isShowing() is false, or ((Activity) context).isFinishing() is true, it returns without doing anything. The first case should not happen given the removal in onDismiss, but it costs nothing. The second case protects against dismissing a dialog whose Activity is on its way out, which can throw if the window is already detached. Casting context to Activity is the same assumption show() already makes. Otherwise the runnable calls timeoutListener.onTimeout() if a listener is set and then dismiss(). That dismiss fires the registered dismiss listener, so a timeout reports onTimeout and then onDismiss. This mirrors the onCancel-then-onDismiss order of a cancel tap, and a caller can tell the two apart by which of the first callbacks arrived.

Here is an example. A caller constructs the dialog, calls setCallTimeout(60, l) and then show(). With the current code, nothing happens after 60 seconds; the dialog stays until someone closes it. With the new code, a runnable is posted 60000 ms out. If the patient never answers and the doctor does nothing, l.onTimeout() runs at that point, then the dialog is dismissed and OnDialogListener.onDismiss() runs. If the doctor taps cancel at second 20, the order is onCancel, dismiss, and then the dismiss listener removes the pending runnable before calling onDismiss. At second 60 nothing happens.

In a second case, the caller never calls setCallTimeout. timeoutSeconds stays 0, show() removes a runnable that was never posted and skips the postDelayed, and every callback and its order are what they are today. That is how the existing activity keeps working without any change on its side.

A few edges remain. Calling setCallTimeout while the dialog is already showing only stores the values; they take effect on the next show(). I state that in the setter's comment rather than rescheduling on the fly, which keeps the timer's lifetime tied to show() and onDismiss only. Passing a null listener with a positive limit still closes the dialog on time and just skips the onTimeout report; that is consistent with how listener is null-checked elsewhere. Reusing one instance for several calls works, because each show() clears any old post before scheduling a new one. I also extend the header comment so its description of dismiss reporting mentions the timeout path, and I add the android.os.Handler and android.os.Looper imports.

A test should pin down several things. With no timeout set, advancing the main looper by any amount never dismisses the dialog. With a timeout of N seconds, advancing by just under N·1000 ms leaves it showing, and advancing past that calls onTimeout once, then onDismiss once, in that order. A cancel tap before the limit yields onCancel and onDismiss but never onTimeout, even after the looper is advanced well past the limit. A second show() on an already showing dialog does not push the deadline back. Finally, showing, dismissing and showing again fires the timeout only for the second showing, measured from its own show().

@@ -4,6 +4,9 @@
  * the cancel area reports onCancel and then dismisses. The dismiss listener registered in show
  * reports onDismiss for any dismissal after that, including the one that follows a cancel tap.
  * show has the same finishing and showing guard as MyDialog.
+ * An optional call timeout, set through setCallTimeout, starts counting when show actually shows
+ * the dialog; if the dialog is still up when it runs out, onTimeout is reported and the dialog is
+ * dismissed, which then reports onDismiss as well. Any dismissal before that stops the countdown.
  */
 package com.nornenix.commonlibrary.dialog;
 
@@ -12,6 +15,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +53,30 @@
     public String name;
     public String imageUrl;
 
+    /**
+     * 呼叫超时时间，单位秒；小于等于0时不会超时（默认）。
+     */
+    public int timeoutSeconds = 0;
+    public OnTimeoutListener timeoutListener;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // A dismissal that slipped past removeCallbacks, or a finishing Activity, ends the
+            // wait without a timeout report.
+            if (!dialog.isShowing() || ((Activity) context).isFinishing()) {
+                return;
+            }
+            if (timeoutListener != null) {
+                timeoutListener.onTimeout();
+            }
+            // dismiss fires the listener set in show, so a timeout gives onTimeout and then
+            // onDismiss, just as a cancel tap gives onCancel and then onDismiss.
+            dismiss();
+        }
+    };
+
 
     public MyDialogCallV(Context context, String name, String imageUrl) {
         this.context = context;
@@ -89,6 +118,10 @@
         void onDismiss();// 弹窗消失时回调
 
         void onCancel();// 点击取消时回调
+    }
+
+    public interface OnTimeoutListener {
+        void onTimeout();// 呼叫超时、弹窗即将消失时回调
     }
 
     public OnDialogListener listener;
@@ -126,10 +159,18 @@
         // Unlike MyDialog, touches outside cancel this dialog; each show resets this to true.
         dialog.setCanceledOnTouchOutside(true);
         dialog.setCancelable(cancelable);
+        // Start the call timeout only once the dialog is really showing; clear any earlier post
+        // first so repeated shows never stack countdowns.
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        if (timeoutSeconds > 0) {
+            timeoutHandler.postDelayed(timeoutRunnable, timeoutSeconds * 1000L);
+        }
         // 在dialog消失的时候回调
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialogInterface) {
+                // Every way out of the dialog passes here, so this stops a pending timeout.
+                timeoutHandler.removeCallbacks(timeoutRunnable);
                 if (listener != null) {
                     listener.onDismiss();
                 }
@@ -157,4 +198,13 @@
         listener = l;
     }
 
+    /**
+     * 设置呼叫超时：弹窗显示超过seconds秒仍未消失时，回调onTimeout并关闭弹窗。
+     * seconds小于等于0表示不超时；在弹窗显示期间设置，下次show时才生效。
+     */
+    public void setCallTimeout(int seconds, OnTimeoutListener l) {
+        timeoutSeconds = seconds;
+        timeoutListener = l;
+    }
+
 }
